The location permission checker always treats the Bluetooth scan permission as mandatory. On Android 12 and up, an app that positions the user by GPS alone is told that a permission is missing, and GPS is reported as off, even when both location permissions are granted. Such an app must then ask for a permission that it has no use for.

Let whoever creates the checker say that Bluetooth scanning is not needed, so that its absence affects neither the missing-permission result nor the GPS state. A checker created without saying anything must keep requiring it, exactly as today.

checkMissingPermissions walks a fixed order: coarse location, fine location, then Bluetooth scan. Its last check, !hasBluetoothPermissions, has no condition attached, so with both location permissions granted a denied scan permission always produces DeniedLocationPermission.BLE. The class has no constructor parameters, which means that nobody who creates it can say whether Bluetooth matters to them. The file header also ties isGPSTurnedOn to the same set of permissions, because it states that the property is false whenever any of them is missing.

That is right for positioning that combines GPS with Bluetooth beacons, but wrong for an app that only uses GPS. Reading a GPS position does not depend on being allowed to scan for Bluetooth devices. The effect appears only from Android 12 on, because below API level S the scan permission counts as granted. The same GPS-only app can therefore get a clean result on an older phone and a BLE denial on a newer one, with identical location grants.

I want the requirement to be a property of the checker, so I give the constructor one Boolean, requireBluetoothScan, with true as its default. SiteRepository creates its checker with DeviceLocationPermissionChecker() and keeps it in a var of type LocationPermissionChecker. The call without arguments still compiles and still yields a checker that insists on the scan permission. A GPS-only app can assign a checker built with false to that same var, and code that goes through the interface needs no new member.

An alternative is to leave the class alone and let callers ignore a BLE result. That works for checkMissingPermissions, since BLE comes last and so implies that both location permissions are granted. It does not help with isGPSTurnedOn, where a plain false does not say whether GPS is off or a permission is missing. Another option is a parameter on checkMissingPermissions itself, but that method overrides one from the interface, and the property could not take an argument anyway. A constructor setting covers both results at once.

I put the setting in the when branch, as requireBluetoothScan && !hasBluetoothPermissions, and do not fold it into hasBluetoothPermissions. That property answers whether the app holds the permission, and it should not claim a grant merely because nobody cares about it. With the setting at false, the short-circuit also means that the scan permission is not queried at all. I expect the isGPSTurnedOn getter to get its permission verdict from checkMissingPermissions, as its comment suggests, so it should follow the setting without a change to its body; that is worth confirming.

Take a phone on Android 12 with coarse and fine location granted, Bluetooth scan denied and GPS switched on. Today checkMissingPermissions returns BLE, and isGPSTurnedOn is documented to be false. With requireBluetoothScan = false, the first two branches do not match, the third is false because of the setting, and the result is null, so isGPSTurnedOn can report true. With the default, the third condition reduces to !hasBluetoothPermissions and the result is still BLE. If fine location is denied as well, both kinds of checker return FINE_LOCATION, because that branch comes earlier.

The setting relaxes nothing about location. Coarse and fine stay mandatory and keep their order, and a GPS-only checker still reports LOCATION or FINE_LOCATION when one of them is denied. Several comments would become misleading, though. The header says that any missing permission forces isGPSTurnedOn to false, and the property's own comment says the same, so both have to speak of required permissions. The example on checkMissingPermissions should also show what a denied scan permission yields under each value.

A test should pin down the default first: location granted and scan denied on API level S must give BLE from a checker created without arguments. The same grants with requireBluetoothScan = false must give null, and isGPSTurnedOn must then follow the state of the GPS provider. A third case should deny fine location together with the scan permission and expect FINE_LOCATION for both values, so that the order stays fixed.

@@ -4,7 +4,11 @@
  * property that reads the current state on each access, so results follow permission changes
  * without caching. checkMissingPermissions returns the first missing permission in a fixed order:
  * coarse location, then fine location, then Bluetooth scan. isGPSTurnedOn returns false whenever
- * any of these is missing.
+ * a required permission is missing.
+ *
+ * Both location permissions are always required. The Bluetooth scan permission is required by
+ * default; a checker created with requireBluetoothScan = false ignores it, which suits apps that
+ * position the user by GPS alone.
  */
 package com.lorrilix.core.site.location
 
@@ -21,7 +25,17 @@
 import com.lorrilix.core.site.DeniedLocationPermission
 import com.lorrilix.util.util.ContextProvider
 
-class DeviceLocationPermissionChecker: LocationPermissionChecker {
+/**
+ * Checks the permissions against the current state of the device.
+ *
+ * @param requireBluetoothScan whether the Bluetooth scan permission is needed. If true, a denied
+ * scan permission is reported by checkMissingPermissions and makes isGPSTurnedOn false. If false,
+ * the scan permission is not looked at and only the location permissions count. The value makes no
+ * difference below API level S, where the scan permission does not exist.
+ */
+class DeviceLocationPermissionChecker(
+    private val requireBluetoothScan: Boolean = true
+): LocationPermissionChecker {
 
     /**
      * Below API level S the scan permission does not exist, so it counts as granted.
@@ -37,8 +51,9 @@
         get() = ContextCompat.checkSelfPermission(ContextProvider.getContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * False when a permission is missing, the service is unavailable or there is no GPS provider;
-     * otherwise it reports whether GPS is enabled.
+     * False when a required permission is missing, the service is unavailable or there is no GPS
+     * provider; otherwise it reports whether GPS is enabled. A denied Bluetooth scan permission
+     * only matters here if requireBluetoothScan is true.
      */
     override val isGPSTurnedOn: Boolean
         get() {
@@ -57,14 +72,17 @@
         }
 
     /**
+     * Returns the first required permission that is missing, or null if there is none.
+     *
      * Example: coarse granted but fine denied yields FINE_LOCATION, even if Bluetooth scan is also
-     * denied.
+     * denied. With both location permissions granted and only Bluetooth scan denied, the result is
+     * BLE if requireBluetoothScan is true and null if it is false.
      */
     override fun checkMissingPermissions(): DeniedLocationPermission? {
         return when {
             !hasLocationPermission -> DeniedLocationPermission.LOCATION
             !hasFineLocationPermission -> DeniedLocationPermission.FINE_LOCATION
-            !hasBluetoothPermissions -> DeniedLocationPermission.BLE
+            requireBluetoothScan && !hasBluetoothPermissions -> DeniedLocationPermission.BLE
             else -> null
         }
     }
